Submitting a video meeting replaces the participant list in the caller's data with the one prepared for the server, and that replacement stays there afterwards. If a create or update fails and the user submits the same data again, the second request goes out without its participants. Please make repeated submission of the same data safe, including when an earlier request never reported back. Once an outcome arrives, success or failure, the data should hold the participants the caller selected before the view hears of it. What the server receives on a first submission must stay the same.

Both `createMeetingVideo` and `updateMeetingVideo` start by assigning `expandUserBusinesses(data.participants)` back to `data.participants`. The object belongs to the caller, so the caller's own list of selected users is replaced by the list meant for the request. None of the four outcome handlers puts the selected list back, so the replacement outlives the request.

That matters because the expansion cannot be applied to its own result. It reads each user's `businesses` and produces entries that carry one business id each, built without a `businesses` list. A user whose `businesses` is null or empty adds no entry at all. The default for an omitted `businesses` is probably null or empty, so an expanded entry that goes through the function again disappears.

Take a current user with businesses A and B and another user with C and D. The first create sends three entries: the current user with A, the other user with C, and the other user with D. Suppose it fails with an `ApiException`. The view shows the message, the user taps submit again with the same object, and under the present code the expansion reads those three entries, finds no businesses and yields an empty list. The second request then carries no participants.

With the new code, the first request sends the same three entries. When the failure arrives, `endSubmission` puts the two selected users back into `data.participants`, both still carrying their `businesses`. The second tap expands those two users again and sends the same three entries as before. Nothing about the first submission differs, which is what the server side needs.

The most tempting small fix is to make `expandUserBusinesses` keep an entry that already has a business id. I decide against it for two reasons. I would have to know what `businessId` holds for a user who has no businesses, because such users must still drop out as they do now. It would also leave the caller with three entries for two people, so a screen that displays the list after a failure would probably show the other user twice.

Sending a copy of `data` would avoid touching the caller's object altogether. That depends on `MeetingVideoCreate` offering a faithful copy, which nothing in this presenter relies on today, and a field missed in a hand-written copy would silently change the request. Keeping the in-place assignment and undoing it later leaves the request object exactly as it is now.

The undo cannot happen straight after `subscribe` either. The repository probably serialises `data` on a background thread once the subscription starts, so restoring the list immediately could let the unexpanded users reach the server. The outcome handlers are the first point where the request is certainly finished with the object, so the restore belongs there.

I do it in the success handlers as well as the failure ones. `onUpdateSuccess` receives a Boolean and forwards it to `onSubmitResult`, so a request that completes normally can still report false, and the user may well try again. An edit screen may also stay open after a successful update and submit once more. Restoring in every handler gives one simple rule: once the outcome is known, the data holds what the caller selected.

The order inside the handlers matters too. `endSubmission` runs before `finishLoading`, so by the time the view is called in any way, the list is already back. If the view reads the participants or resubmits directly from its callback, it sees the selected users. The analytics event in `onCreateFailure` still gets the same error text and the same `meetingType`, now read through `submission.data`.

Handlers do not cover everything, because the subscription is bound to the caller's lifecycle through AutoDispose. If the lifecycle ends first, neither callback runs and the expanded list stays in `data`. For that reason the presenter keeps `lastSubmission`, which records the selected and the expanded list. When `beginSubmission` finds that `data.participants` is the very list the last submission wrote, it expands the recorded selection instead. The same check covers a quick second tap while the first request is still running, which at present also expands an already expanded list.

The comparison is by identity rather than by content. `expandUserBusinesses` returns a newly built list every time, so identity tells exactly whether the data still holds what this presenter put there. If the caller has assigned a different list in the meantime, `isAppliedTo` is false, and `endSubmission` leaves the caller's newer choice alone. An equality check could mistake a list that the caller assembled for one of ours.

Overlapping requests on the same data follow from this. After the second tap, the data holds the second expanded list, so when the first outcome arrives, `endSubmission` does not match it and changes nothing. It also leaves `lastSubmission` alone, because that now refers to the second submission. The second outcome then restores the selection. `beginSubmission` never writes the selected list into the data on the way, so the first request has no moment at which it could read unexpanded users. Only the latest submission is recorded, which should be enough for a presenter that serves one submit screen, `MeetingVideoSubmitActivity`.

One difference is noticeable to a caller: after an outcome, `data.participants` is the selected list and no longer the expanded one. Code that reads the expanded entries from the object after a success would be affected. I consider that unlikely, but the activity's `onSubmitSuccess` and `onSubmitResult` still have to be checked for it. The class description also has to explain the new lifetime of the expanded list, and the expansion function deserves a warning against being given its own output.

A test should use a repository double that records the participants at the moment of each call and lets the test control the outcome. It should fail a create, submit the same object again and expect A, C and D both times. It should do the same for an update that emits false, check that the view already sees the two selected users inside `finishLoading`, and cover a disposed lifecycle followed by a resubmission. Two more cases are worth pinning down: a list that the caller assigns while a request is running survives the outcome, and two overlapping submissions both send the full expansion.

@@ -1,10 +1,11 @@
 /*
  * Sends video meeting create and update requests through MeetingRepo and reports their outcomes to
- * the view. Before either request, the participant list is rewritten by expandUserBusinesses so
- * that each entry carries a single business id. Each subscription is bound with AutoDispose to the
- * caller's lifecycle provider. Every success and failure handler calls finishLoading on the view
- * first, then passes on the result or an error message. Create failures also track an analytics
- * event.
+ * the view. While a request is under way, the participant list in the caller's data is the one
+ * built by expandUserBusinesses, in which each entry carries a single business id. When the outcome
+ * arrives, the list that the caller selected is put back, so the same data can be submitted again.
+ * Each subscription is bound with AutoDispose to the caller's lifecycle provider. Every success and
+ * failure handler first ends the submission, then calls finishLoading on the view, then passes on
+ * the result or an error message. Create failures also track an analytics event.
  */
 package cn.meldeno.sigap.module.meeting.video.submit
 
@@ -29,16 +30,24 @@
 ) : MeetingVideoSubmitContract.Presenter<MeetingVideoSubmitContract.View>(view) {
 
     /**
+     * The latest submission, until its outcome arrives. It stays set when the lifecycle ends
+     * first, because no handler runs then, and beginSubmission needs it to find the selected list.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
      * Receives the Boolean emitted by updateVideoMeeting and forwards it unchanged to
      * onSubmitResult.
      */
-    private fun onUpdateSuccess(state: Boolean) {
+    private fun onUpdateSuccess(submission: Submission, state: Boolean) {
+        endSubmission(submission)
         view?.finishLoading()
 
         view?.onSubmitResult(state)
     }
 
-    private fun onUpdateFailure(t: Throwable) {
+    private fun onUpdateFailure(submission: Submission, t: Throwable) {
+        endSubmission(submission)
         view?.finishLoading()
 
         // An ApiException shows its own message, and any other throwable shows its localized
@@ -50,23 +59,25 @@
         }
     }
 
-    private fun onCreateSuccess(text: String) {
-
+    private fun onCreateSuccess(submission: Submission, text: String) {
+
+        endSubmission(submission)
         view?.finishLoading()
 
         view?.onSubmitSuccess(text)
     }
 
     /**
-     * data is taken only to read meetingType for the analytics event.
-     */
-    private fun onCreateFailure(data: MeetingVideoCreate, t: Throwable) {
-
+     * submission is ended here, and its data supplies meetingType for the analytics event.
+     */
+    private fun onCreateFailure(submission: Submission, t: Throwable) {
+
+        endSubmission(submission)
         view?.finishLoading()
 
         // The failure is tracked with the error text and meeting type before any message reaches
         // the view.
-        SaOnEvent("AppV_ConferenceSubmit", meetingProperties("服务器错误:${t.localizedMessage}", data.meetingType)).apply {
+        SaOnEvent("AppV_ConferenceSubmit", meetingProperties("服务器错误:${t.localizedMessage}", submission.data.meetingType)).apply {
 
             setCurrentPage("创建视频会议")
         }.track()
@@ -88,21 +99,21 @@
     override fun createMeetingVideo(data: MeetingVideoCreate, provide: AndroidLifecycleScopeProvider) {
 
         // The caller's data object is modified in place, so it already holds the expanded list
-        // when it is sent.
-        data.participants = expandUserBusinesses(data.participants)
+        // when it is sent. The submission remembers the selected list for the handlers.
+        val submission = beginSubmission(data)
 
         // `as` is backticked because it is a Kotlin keyword, and the subscription is disposed when
         // the provider's lifecycle ends.
         meetingRepo.saveVideoMeeting(data).`as`(AutoDispose.autoDisposable(provide))
-            .subscribe(::onCreateSuccess) { onCreateFailure(data, it) }
+            .subscribe({ onCreateSuccess(submission, it) }) { onCreateFailure(submission, it) }
     }
 
     override fun updateMeetingVideo(data: MeetingVideoCreate, provide: AndroidLifecycleScopeProvider) {
 
-        data.participants = expandUserBusinesses(data.participants)
+        val submission = beginSubmission(data)
 
         meetingRepo.updateVideoMeeting(data).`as`(AutoDispose.autoDisposable(provide))
-            .subscribe(::onUpdateSuccess) { onUpdateFailure(it) }
+            .subscribe({ onUpdateSuccess(submission, it) }) { onUpdateFailure(submission, it) }
     }
 
     override fun removeMeetingUser(
@@ -144,6 +155,8 @@
         // For example, if the current user has businesses A and B and another user has C and D,
         // the result has three entries: the current user with A, and the other user with C and
         // with D.
+        // These entries are built without a businesses list, so expanding them a second time would
+        // lose them. Callers must pass the selected users, never a list returned from here.
         for (user in users) {
             if(user.userId == userMe.userId) {
                 // A user whose businesses list is null or empty adds no entry and so drops out of
@@ -169,4 +182,55 @@
         // businesses.
         return siitjUsers
     }
+
+    /**
+     * Writes the expanded participant list into data and returns the record that endSubmission
+     * needs to put the selected list back.
+     */
+    private fun beginSubmission(data: MeetingVideoCreate): Submission {
+        val last = lastSubmission
+
+        // If data still holds the expanded list of the last submission, that request is either
+        // under way or was disposed with its lifecycle. The selected list then comes from the
+        // record, because data no longer has it.
+        val selected = if (last != null && last.isAppliedTo(data)) {
+            last.selected
+        } else {
+            data.participants
+        }
+
+        val submission = Submission(data, selected, expandUserBusinesses(selected))
+        data.participants = submission.expanded
+        lastSubmission = submission
+        return submission
+    }
+
+    /**
+     * Puts the selected list back into the submitted data. A list that was assigned after the
+     * submission began, by the caller or by a later submission, is left alone.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (submission.isAppliedTo(submission.data)) {
+            submission.data.participants = submission.selected
+        }
+
+        if (lastSubmission === submission) {
+            lastSubmission = null
+        }
+    }
+
+    /**
+     * One create or update request: the caller's data, the participants the caller selected, and
+     * the expanded list that is sent in their place.
+     */
+    private class Submission(
+        val data: MeetingVideoCreate,
+        val selected: List<UserInformation>,
+        val expanded: List<UserInformation>,
+    ) {
+
+        // Compared by identity, because each expansion builds a new list and an equal list could
+        // still be the caller's own.
+        fun isAppliedTo(target: MeetingVideoCreate): Boolean = target.participants === expanded
+    }
 }
